The labour analysis screen repeats the same small jobs in several places. Switching the day/week/month buttons spells out six colour calls per branch, three times over. The region list's height is set by the same three-line layout-params dance for both the clip and the expand. The empty-state check is copied into both request callbacks. The daily line chart setup is written twice. The screen should keep behaving exactly as it does now, with each of these done in one place, so a future colour or sizing tweak cannot drift between copies.

The activity has grown by copying. Its behaviour is fine, but several of its jobs exist in two or three nearly identical copies, and some of those copies are long enough that a reader has to compare them line by line to be sure they agree. I want each job to live in exactly one place without changing anything the user or a test can observe.

The largest case is abourAnalyseYgBtnSwitch. Each of its three branches makes six calls: a background colour and a text colour for each of the three buttons. The selected button gets color_51AF99 with white text. The other two get color_ECF9F7 with color_666666 text. The only thing that differs between branches is which pair counts as selected, and the branches even list the buttons in different orders. If someone changed the selected colour in one branch and forgot another, nothing would catch it. I will add a private helper that takes a button, its text view and a selected flag, and sets both colours from that flag. The method then calls it once per button, passing index == 1, index == 2 and index == 3.

One detail needs care. Today an index outside 1 to 3 falls through every branch and changes nothing, and the comment above the method says so. With three unconditional helper calls, an index of 0 would turn all three buttons grey. That is a change in behaviour, even though onClick only passes 1, 2 or 3. So I put an early return for index below 1 or above 3 ahead of the calls. That keeps the existing comment true as written and makes the no-op case explicit rather than an accident of branching.

Here is what the button switch gives for two inputs. For index 2, today the second branch paints the week button 51AF99 with white text and the day and month buttons ECF9F7 with 666666. With the helper, the day call gets false, the week call gets true and the month call gets false, so each button ends up with the same pair of colours. The order changes from week, day, month to day, week, month, but these are independent setters on different views, so the final state is identical. For index 0, today nothing is touched, and with the guard nothing is touched either.

The second duplication is the region list height. In onClick, the "more" case reads regionList's RelativeLayout.LayoutParams, sets the height to getItemCount() times regionListItemHeight, and writes the params back. In showLabourAnalyseInfo, the clip step does the same three lines with regionListItemHeight times 3. I will add a helper that takes a row count and sets the height to rowCount times regionListItemHeight. Integer multiplication is commutative, so both call sites produce the same pixel value as before. Five items at 100 px clipped to three rows still give 300 px. Seven items of 120 px expanded still give 840 px. The comment in the "more" case about the button being hidden and only a later showLabourAnalyseInfo re-clipping the list stays accurate. The more button is still hidden right after the resize, and the clip still happens only when the adapter holds more than three items.

Third, showLabourAnalyseInfo builds a LineChartManager and calls setLineChart with ygLineChart and labourAnalyse.getWorkNameAndCountList(). That is exactly the body of showLabourAnalyseLineChart. I will have showLabourAnalyseInfo call that method instead. The line chart is still drawn at the same point in the sequence: after the lists are filled and clipped, before the bar chart and rate views. So if a later step threw, the chart would have been drawn just as it is now.

The doc comment on showLabourAnalyseLineChart currently says it needs labourAnalyse to be non-null, "which onClick checks first". That becomes incomplete once showLabourAnalyseInfo also calls it. That caller is safe because the daily callback assigns labourAnalyse from non-null data immediately before calling showLabourAnalyseInfo. I will reword the comment to name both callers and why each is safe. The same comment also says the method redraws "only" the line chart, which remains true of the method itself.

Fourth, the daily request repeats the empty-state logic in onResponse and onError. If the region adapter has rows, regionNoData goes GONE, otherwise VISIBLE. I will move that into a small private method that sets the visibility with a conditional expression, and call it from both callbacks. The order relative to hideLoding stays as it is in each callback: after the data handling and before hideLoding in onResponse, and after hideLoding in onError. The comment in onResponse about the image following the adapter count rather than the response remains correct, because the helper reads only getItemCount().

I considered folding the three request methods together as well, since the week and month requests share structure. They differ in URL, in the TypeReference they parse into, in which field they store and in which show method they call. A shared version would need a generic callback or reflection-like plumbing, which would make the code harder to read than the duplication it removes. The daily request also does extra work for the empty state. I am leaving the requests as they are. I am also keeping every public method name, including the misspelled abourAnalyseYgBtnSwitch. Other code, such as the test helper that reads the line chart from an activity instance, probably reaches into this class, and renaming public members is outside this scope.

The new helpers are all private and use only things already present in the file: getResources().getColor, R.color constants, RelativeLayout.LayoutParams, View.GONE and View.VISIBLE, and the QMUIRelativeLayout and TextView types already imported. No new imports are needed. Placing the helpers right after abourAnalyseYgBtnSwitch keeps them near the code that uses them most.

A test should pin down the outcomes these helpers now own. After abourAnalyseYgBtnSwitch(2), the week text colour is white and the day and month text colours are 666666. After a call with 0 or 4, the colours are unchanged from before the call. With five region items the list height is three item heights and the more button is visible. Pressing more sets the height to five item heights and hides the button. With zero items the no-data image is visible after both a successful empty response and an error. The existing line-chart test should keep passing unchanged, since the daily chart is still drawn through the same LineChartManager call on the same chart.

@@ -144,12 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.labour_analyse_region_more_btn:       //工种出勤数更多按钮
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) regionList.getLayoutParams();
                 // Expands to the full list. Example: 7 items of 120 px give 840 px. The button is
                 // then hidden, so nothing collapses the list again unless showLabourAnalyseInfo
                 // runs again and re-clips it.
-                layoutParams.height = regionListAdapter.getItemCount() * regionListItemHeight;
-                regionList.setLayoutParams(layoutParams);
+                setRegionListHeight(regionListAdapter.getItemCount());
                 regionMoreBtn.setVisibility(View.GONE);
                 break;
             case R.id.abour_analyse_day_yg_btn:             //用工情况日律折线图按钮
@@ -197,12 +195,9 @@
         // Clips the list to three rows. Example: 5 items at 100 px each give a 300 px list showing
         // the first three.
         if (regionListAdapter.getItemCount() > 3) {             //列表view高度设置
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) regionList.getLayoutParams();
-            layoutParams.height = regionListItemHeight * 3;
-            regionList.setLayoutParams(layoutParams);
+            setRegionListHeight(3);
         }
-        LineChartManager lineChartManager = new LineChartManager();                 //用工情况折线图设置
-        lineChartManager.setLineChart(this, ygLineChart, labourAnalyse.getWorkNameAndCountList());
+        showLabourAnalyseLineChart();                 //用工情况折线图设置
         //按工种分析条形图设置
         BarChartManager barChartManager = new BarChartManager(workBarChart);
         barChartManager.setShow(labourAnalyse.getWorkNameInfoStatisticsList().getJsonArray());   //条形图显示数据
@@ -216,8 +211,8 @@
     }
 
     /**
-     * Redraws only the line chart from held daily data. It needs labourAnalyse to be non-null,
-     * which onClick checks first.
+     * Redraws only the line chart from held daily data. It needs labourAnalyse to be non-null:
+     * onClick checks it first, and showLabourAnalyseInfo runs only after it has been set.
      */
     public void showLabourAnalyseLineChart() {
         LineChartManager lineChartManager = new LineChartManager();                 //用工情况折线图设置
@@ -249,28 +244,42 @@
     public void abourAnalyseYgBtnSwitch(int index) {
         // The chosen button gets the color_51AF99 background and white text, and the other two get
         // color_ECF9F7 with color_666666 text. Any index other than 1, 2 or 3 changes nothing.
-        if (index == 1) {
-            dayYgBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-            dayYgBtnText.setTextColor(getResources().getColor(R.color.white));
-            weekYgBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            weekYgBtnText.setTextColor(getResources().getColor(R.color.color_666666));
-            monthYgBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            monthYgBtnText.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (index == 2) {
-            weekYgBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-            weekYgBtnText.setTextColor(getResources().getColor(R.color.white));
-            dayYgBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            dayYgBtnText.setTextColor(getResources().getColor(R.color.color_666666));
-            monthYgBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            monthYgBtnText.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (index == 3) {
-            monthYgBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-            monthYgBtnText.setTextColor(getResources().getColor(R.color.white));
-            weekYgBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            weekYgBtnText.setTextColor(getResources().getColor(R.color.color_666666));
-            dayYgBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            dayYgBtnText.setTextColor(getResources().getColor(R.color.color_666666));
+        if (index < 1 || index > 3) {
+            return;
         }
+        setYgBtnSelected(dayYgBtn, dayYgBtnText, index == 1);
+        setYgBtnSelected(weekYgBtn, weekYgBtnText, index == 2);
+        setYgBtnSelected(monthYgBtn, monthYgBtnText, index == 3);
+    }
+
+    /**
+     * 设置用工情况折线图按钮的选中样式
+     *
+     * @param btn      按钮
+     * @param btnText  按钮文字
+     * @param selected 是否选中
+     */
+    private void setYgBtnSelected(QMUIRelativeLayout btn, TextView btnText, boolean selected) {
+        btn.setBackgroundColor(getResources().getColor(selected ? R.color.color_51AF99 : R.color.color_ECF9F7));
+        btnText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+    }
+
+    /**
+     * Sets regionList to show the given number of rows, each regionListItemHeight tall.
+     *
+     * @param rowCount 显示的行数
+     */
+    private void setRegionListHeight(int rowCount) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) regionList.getLayoutParams();
+        layoutParams.height = rowCount * regionListItemHeight;
+        regionList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the empty-state image only while the region adapter holds no rows.
+     */
+    private void updateRegionNoData() {
+        regionNoData.setVisibility(regionListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -295,22 +304,14 @@
                 }
                 // The empty-state image follows the adapter count, not this response. After a
                 // failed reload, earlier rows stay visible and the image stays hidden.
-                if (regionListAdapter.getItemCount() > 0) {
-                    regionNoData.setVisibility(View.GONE);
-                } else {
-                    regionNoData.setVisibility(View.VISIBLE);
-                }
+                updateRegionNoData();
                 hideLoding();
             }
 
             @Override
             public void onError(String err) {
                 hideLoding();
-                if (regionListAdapter.getItemCount() > 0) {
-                    regionNoData.setVisibility(View.GONE);
-                } else {
-                    regionNoData.setVisibility(View.VISIBLE);
-                }
+                updateRegionNoData();
             }
         });
     }
